Workshop loads started from the home, configurator and admin screens run independently of each other. If a user enters one workshop id and then another, a slow answer for the first id can arrive last and replace the workshop they actually asked for. An admin edit can be lost the same way, because a reload already in progress may overwrite it with older data. The shared workshop should always reflect the most recent request or edit, whichever screen it came from. Replaced loads should be abandoned and leave no stale loading or error state behind.

The home, configurator and admin branches each build a callback that calls `scope.launch` and runs `loadWorkshopCoroutine2` inside it. All three pass the same `loading`, `error` and `workshop` states. The `Job` that `launch` returns is dropped every time, so nothing in these callbacks can tell that an earlier load is still running, and nothing can stop it.

That makes the result depend on which response arrives last, not on which request was made last. Suppose the user enters "W1", which takes three seconds to answer, and one second later enters "W2", which answers in one second. Under the present lines `workshopId.value` becomes "W2" at once and the workshop for "W2" is stored at second two. At second three the answer for "W1" probably overwrites it. The dashboard then receives "W2" as the id together with the workshop of "W1", and nothing corrects this until another load runs.

The admin branch has a second form of the same problem. `onWorkshopUpdated` assigns `workshop.value = updated` directly, so that other screens see the edit without a reload. If the admin pressed reload just before saving, that reload may carry the version from before the edit. When it finishes, it replaces the edit in shared state, although the edit is the newer of the two.

The rule I want is that the latest action wins, whether it is a load or an edit. It has to hold across screens, because a load can start on the dashboard and the user can move to the configurator before it finishes. Remembering a `Job` inside `AppDestinationContent` is therefore not enough. `Crossfade` composes that function separately for each destination it draws, so each copy would remember its own job and know nothing of the others. The owner has to live in `AppNavContent`, above the `Crossfade`, and be passed down.

I put this into a small private class, `LatestWorkshopLoader`, which holds the scope, the shared states and the most recent job. `load` cancels the previous job and launches a new one. The three callbacks then become one-line calls, and `AppDestinationContent` no longer needs `scope` or `snackbarHostState`, since only the launches used them. The signature of `AppNavContent` stays as it is, so its callers are unaffected.

Cancelling alone is not sufficient. Cancellation is only a request, and the old coroutine may still run a `finally` block or a `catch` that sets `loading` to false or writes an error text. If that happened after the new load had set its own state, the spinner would disappear early or a false error would show. The new load must therefore start only after the old one has completely ended.

The obvious tool is `cancelAndJoin` on the previous job, called from inside the new one, but it breaks with three quick requests. The second job would be waiting in `join` on the first when the third cancels it. That wait would end immediately with a `CancellationException`, the second job would count as finished, and the third would start while the first was still cleaning up. A `Mutex` avoids this. The first job holds the lock until its load has really returned, the cancelled second job gives up its place in the queue, and the third gets the lock only when the first releases it.

I considered giving each load private scratch states and copying them over only if the load was still the latest. That would hide late writes, but it would also need a way to forward the loading flag while the load runs, and it would leave useless requests running. Cancelling and then waiting keeps `loadWorkshopCoroutine2` writing straight to the shared states, as it does now.

For edits, `publish` still assigns `workshop.value` synchronously, so the admin screen sees the new value as soon as the callback returns, just as it does today. If no job is active, that is all it does. If one is active, it is cancelled, and a short follow-up job takes the lock once that load has ended. The follow-up writes the edit again in case the load stored something on its way out, sets `loading` to false because no load is running any more, and puts `error` back to the value it had when the edit was made. I restore the old error instead of clearing it, because an error that was already displayed is not something an edit should silently dismiss.

The follow-up is stored in `latestJob` as well. A second edit, or a load started straight after the edit, therefore cancels it like any other job, and an old edit cannot be written over something newer. With the admin example, call the server's version V1 and the edited one V2. Under the present lines the state goes to V2 and then back to V1 when the reload answers. Under the new lines it goes to V2, the reload is cancelled, and the follow-up leaves it at V2 with `loading` false.

In the earlier example, entering "W2" cancels the load for "W1". The load for "W2" begins once the first has wound down, and the final state is the id "W2" with the workshop of "W2". The cost appears if the repository call blocks and ignores cancellation, because then the second load waits for the first to return. I accept that delay, since the result is still correct. `loadWorkshopCoroutine2` is presumably a suspending function that does its work in the calling coroutine. That needs checking, because if it launched work elsewhere, cancelling the job would not reach it.

One effect is visible to users. The load receives `snackbarHostState`, so it probably shows its message from within the same job. If that message is still on screen when another load or an edit arrives, cancelling the job takes it down early. That seems right, because the message belongs to a load that has been replaced, and without the cancellation the next load would have to wait for the snackbar to close.

The `remember` key for the loader needs some care. If the loader were keyed on `requestRepository`, a new repository instance would create a new loader that had forgotten the running job, and the race would return. So the repository is an argument of `load`, and the callbacks are keyed on it instead. The loader itself is keyed on the scope, the three states and the snackbar host, which probably live as long as the app content. The two reload callbacks still read `workshopId.value` when they are invoked, so they fetch whichever id is stored at that moment.

Tests should use a fake repository whose answers are released by hand. The first should request "W1" and then "W2", release the answers in reverse order, and expect the workshop of "W2" with `loading` false. A second should make three requests in a row while the first is slow to end, and check that the third never overlaps it. A third should apply an admin edit during a reload and expect the edit to remain, with `error` unchanged. A last one should start a load on the home screen and a reload from the configurator, to pin down that the rule holds across destinations.

@@ -31,7 +31,10 @@
 import app.ui.configurator.ConfiguratorUi
 import app.ui.dashboard.renderDashboardScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.lanbetix.app.data.model.ConfiguratorPreset
 import pl.lanbetix.app.data.model.SupabaseSession
 import pl.lanbetix.app.data.model.Workshop
@@ -56,6 +59,12 @@
     selectedPreset: MutableState<ConfiguratorPreset?>,
     session: MutableState<SupabaseSession?>,
 ) {
+    // One loader serves the whole content area, because a load started on one screen must be
+    // replaceable from the next. The repository is passed per call, so a new repository instance
+    // does not make the loader forget a load that is still running.
+    val workshopLoader = remember(scope, workshop, loading, error, snackbarHostState) {
+        LatestWorkshopLoader(scope, workshop, loading, error, snackbarHostState)
+    }
     // The inner padding is applied once here, so every destination lays out inside the scaffold's
     // bars.
     Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
@@ -68,7 +77,7 @@
                 screen,
                 authRepository,
                 workshopId,
-                scope,
+                workshopLoader,
                 requestRepository,
                 onAccountAction,
                 onMessage,
@@ -77,10 +86,57 @@
                 recentItems,
                 loading,
                 error,
-                snackbarHostState,
                 selectedPreset,
                 session,
             )
+        }
+    }
+}
+
+/**
+ * Owns every write to the shared workshop state, so that the latest load or edit wins regardless
+ * of the order in which responses arrive. Its functions are meant to be called from UI callbacks.
+ */
+private class LatestWorkshopLoader(
+    private val scope: CoroutineScope,
+    private val workshop: MutableState<Workshop?>,
+    private val loading: MutableState<Boolean>,
+    private val error: MutableState<String?>,
+    private val snackbarHostState: SnackbarHostState,
+) {
+    // Held for as long as a job may touch the shared states. A cancelled load keeps it until its
+    // cleanup is done, so its last writes cannot land on top of its successor's.
+    private val stateLock = Mutex()
+
+    private var latestJob: Job? = null
+
+    /** Loads the workshop with the given [id], abandoning any load that is still running. */
+    fun load(requestRepository: CatalogRemoteSource, id: String) {
+        latestJob?.cancel()
+        latestJob = scope.launch {
+            stateLock.withLock {
+                loadWorkshopCoroutine2(requestRepository, id, loading, error, workshop, snackbarHostState)
+            }
+        }
+    }
+
+    /**
+     * Stores an edited workshop at once. A load that is still running may carry data from before
+     * the edit, so it is abandoned and the states are settled after it has ended.
+     */
+    fun publish(updated: Workshop) {
+        workshop.value = updated
+        val superseded = latestJob
+        if (superseded == null || !superseded.isActive) return
+        val errorAtEdit = error.value
+        superseded.cancel()
+        // This job is tracked like a load, so a newer load or edit replaces it as well.
+        latestJob = scope.launch {
+            stateLock.withLock {
+                workshop.value = updated
+                loading.value = false
+                error.value = errorAtEdit
+            }
         }
     }
 }
@@ -95,7 +151,7 @@
     screen: MutableState<AppScreen>,
     authRepository: AuthRepository,
     workshopId: MutableState<String>,
-    scope: CoroutineScope,
+    workshopLoader: LatestWorkshopLoader,
     requestRepository: CatalogRemoteSource,
     onAccountAction: () -> Unit,
     onMessage: (String) -> Unit,
@@ -104,7 +160,6 @@
     recentItems: MutableState<List<Any?>>,
     loading: MutableState<Boolean>,
     error: MutableState<String?>,
-    snackbarHostState: SnackbarHostState,
     selectedPreset: MutableState<ConfiguratorPreset?>,
     session: MutableState<SupabaseSession?>,
 ) {
@@ -117,15 +172,13 @@
     val presetState = selectedPreset as MutableState<Any?>
     when (activeDest) {
         AppScreen.HOME -> {
-            // remember, keyed on workshopId, scope and requestRepository, keeps the same lambda
-            // across recompositions. Entering an id first stores it in workshopId and then
-            // launches a load for that same id.
-            val onWorkshopIdEntered: (String) -> Unit = remember(workshopId, scope, requestRepository) {
+            // remember, keyed on workshopId, workshopLoader and requestRepository, keeps the same
+            // lambda across recompositions. Entering an id first stores it in workshopId and then
+            // starts a load for that same id, which replaces a load still running for another id.
+            val onWorkshopIdEntered: (String) -> Unit = remember(workshopId, workshopLoader, requestRepository) {
                 { id ->
                     workshopId.value = id
-                    scope.launch {
-                        loadWorkshopCoroutine2(requestRepository, id, loading, error, workshop, snackbarHostState)
-                    }
+                    workshopLoader.load(requestRepository, id)
                 }
             }
             // Each dashboard button gets its own StateUpdateAction whose kind selects the target
@@ -156,12 +209,8 @@
         AppScreen.CONFIGURATOR -> {
             // Reload reads workshopId.value when it is invoked, not when it is remembered, so it
             // fetches whatever id is stored at that moment.
-            val onReload: () -> Unit = remember(workshopId, scope, requestRepository) {
-                {
-                    scope.launch {
-                        loadWorkshopCoroutine2(requestRepository, workshopId.value, loading, error, workshop, snackbarHostState)
-                    }
-                }
+            val onReload: () -> Unit = remember(workshopId, workshopLoader, requestRepository) {
+                { workshopLoader.load(requestRepository, workshopId.value) }
             }
             // Kind 0 sets selectedPreset to null.
             val onClearPreset = remember { StateUpdateAction(presetState, 0) }
@@ -182,16 +231,15 @@
         AppScreen.CAD -> WorkspaceScreen(requestRepository, session.value?.userEmail, onAccountAction, onMessage)
         AppScreen.CADPRO -> CadProScreen(session.value?.userEmail, onAccountAction, onMessage)
         AppScreen.ADMIN -> {
-            val onReload: () -> Unit = remember(workshopId, scope, requestRepository) {
-                {
-                    scope.launch {
-                        loadWorkshopCoroutine2(requestRepository, workshopId.value, loading, error, workshop, snackbarHostState)
-                    }
-                }
+            val onReload: () -> Unit = remember(workshopId, workshopLoader, requestRepository) {
+                { workshopLoader.load(requestRepository, workshopId.value) }
             }
             // Admin edits are written back into the shared workshop state, so other screens see
-            // them without a reload.
-            val onWorkshopUpdated: (Workshop) -> Unit = remember(workshop) { { updated -> workshop.value = updated } }
+            // them without a reload. Going through the loader keeps a reload that is already
+            // running from overwriting the edit with older data.
+            val onWorkshopUpdated: (Workshop) -> Unit = remember(workshopLoader) {
+                { updated -> workshopLoader.publish(updated) }
+            }
             AdminPanelScreen(
                 workshopId.value,
                 workshop.value,
